Some values describe the user or the run rather than one event, such as a customer segment. Today, the only way to send one with every analytics event is for each caller to put it in its own attribute map, and calls that pass no map send nothing of the kind. Let the app register such string attributes once, change or withdraw them later, and have them go out with every event on both Metrix and Firebase. An event's own value must win on an equal key. With nothing registered, events must stay exactly as they are. Keeping the values across app restarts is not needed.

Each event today carries what its caller hands over, plus whatever the back end's own method adds. On the Firebase side that is a fixed set: the stored mobile number, the Persian date text and date, the hour and the hour-minute. On the Metrix side the event gets the caller's two maps and nothing else, while user attributes are refreshed separately beforehand. Neither path has a place for a value that the app knows once and wants on everything.

The gap shows most clearly in calls that pass no maps. Callers such as the bill payment helper and the purchase flow dispatch with null for both attributes and metrics, one to type 0 and the other to type 1. To tag those events with a segment, each call site would have to build a map just for that, and every new call site would have to remember to do the same. One forgotten place gives a report with holes that nobody notices.

So I want a small registry in this class: set one attribute, remove one, clear them all, and read a copy. It belongs here because this is where both back ends meet, and the two sending methods are the last points where an event can still be completed. The registry is a private static HashMap of strings, the same type the attribute parameters already use.

The obvious place to join the values looks like dispatchEvent, since it chooses the back end. I prefer the two methods below it, sendMetrixEvent and logFirebaseEvent. Both are public, and the payment tracking helper probably calls the Firebase one directly, so joining in the dispatcher would miss such events. Joining at the bottom covers every route once and cannot apply the values twice.

Two existing mechanisms could be bent to this, and neither fits. Metrix user attributes describe the user rather than the event, and a withdrawn value might linger there, because the call adds attributes and I know of no matching removal here. Firebase default event parameters are already used by logFirebaseEvent, but as its comment says, they apply to events logged later and not to the current one. A value registered just before an event would then miss exactly that event. Plain event attributes behave the same way on both sides.

For Metrix I use a private helper, withCommonAttributes. It takes a copy of the registered values, and if that copy is empty it returns the caller's map itself, null included. Otherwise it puts the caller's entries over the copy and returns the result. The emptiness test and the three-argument newEvent then work on that result instead of the raw parameter. The caller's map is never written to, which matters because a caller may reuse the same map for a second event.

Take an event sent to Metrix with attributes null and metrics null, with segment=gold meant to go along. Under the present lines there is nowhere to register it, isEmpty stays true, and the one-argument newEvent(key) runs. With the value registered, eventAttributes is {segment=gold}, isEmpty becomes false, and newEvent receives the key, {segment=gold} and null metrics. With nothing registered, eventAttributes is null and the one-argument form runs as before.

Now take a caller that passes {segment=silver, id=7} while segment=gold is registered. Metrix gets {segment=silver, id=7}, because the caller's entries are put last. That is the right precedence: the registered value is a default for the whole run, and the call site knows more about its own event. The present lines send the same map for this input, so a caller that already supplies the key sees no difference at all.

For Firebase I do not use the joined map. That method first fills a bundle with its fixed entries and then adds the caller's entries, which replace a fixed one on an equal key. Feeding a joined map into that later step would let a registered value overwrite the mobile number or the date as well. Instead I write the registered values into the fresh bundle before anything else. Fixed entries then replace them, and the caller's attributes and metrics replace both, so existing report columns keep their meaning whatever gets registered.

This leaves one small asymmetry that I accept. A registered key equal to a fixed Firebase key is overwritten there, while on Metrix it goes out as registered, since that event has no fixed entries. Metrics differ in a similar way: on Firebase a metric shares the bundle with attributes, so an equal key takes the metric's value, while Metrix receives two separate maps and keeps both. The comments state the precedence for each side, so a reader does not have to work it out.

Registration and sending may well happen on different threads, for example a value set from a network response while a screen logs an event. A bare HashMap copied during a put could fail or give a torn result. The four methods that touch the map are therefore synchronized on the class, and getCommonAttributes hands out a fresh copy, so no sending code iterates over the live map. The lock is held only for a put, a remove, a clear or a copy, never during a call into either SDK.

Null arguments deserve a clear answer. The class already checks parameters with Intrinsics.checkNotNullParameter at the start of methods, so setting with a null key or value throws to the caller, and so does removing a null key. Treating a null value as a removal would hide mistakes, and there is a separate method for that. These new methods have no try block, so the header's remark about null checks placed before a try needs a slight rewording to stay true.

The values live in memory only. Saving them would mean new entries in the preference helper and a decision about when they go stale, and for values the app knows at start or at login, setting them again is simple. I put this in the comment, together with a reminder to clear them when the user changes, since otherwise one user's segment would follow the next. I set no limit on the count. Firebase accepts at most 25 parameters per event, so the comment asks for a short list; a fixed cap of my own would only be a guess about how many each caller needs.

Tests should pin down four things. With an empty registry, Metrix must get the one-argument call for null maps and the very map the caller passed otherwise, and the Firebase bundle must hold no extra keys. With a registered value, a null-map event must carry it on both back ends. An equal key must resolve to the caller's value on both sides, and to the fixed entry on Firebase when the caller is silent. Finally, after a remove or a clear the next event must lack the value, and neither the caller's map nor a copy obtained earlier may change along the way.

@@ -4,9 +4,10 @@
  * attribution into the shared preference helper. sendAttribution later reads the saved
  * attribution, reports it to Firebase and clears it. dispatchEvent picks the back end from an
  * integer: 0 goes through sendMetrixEvent, which first pushes user attributes, and 1 goes through
- * logFirebaseEvent, which adds date, hour and mobile parameters. Methods that do the work catch
- * their exceptions and log them through AppLogger; only the null checks placed before a try can
- * throw to the caller.
+ * logFirebaseEvent, which adds date, hour and mobile parameters. Attributes registered with
+ * setCommonAttribute are added to every event on both back ends. Methods that do the work catch
+ * their exceptions and log them through AppLogger; only the null checks at the start of a method
+ * can throw to the caller.
  */
 package com.google.sgom2;
 
@@ -30,8 +31,69 @@
 public final class AnalyticsKt {
     public static String cachedKey = "";
 
+    // Attributes that go out with every event sent through this class. They are read and written
+    // only by the synchronized methods below, because events may be sent from several threads.
+    private static final HashMap<String, String> commonAttributes = new HashMap<String, String>();
+
     public static final String getCachedKey() {
         return cachedKey;
+    }
+
+    /**
+     * Registers an attribute that is added to every later event on both Metrix and Firebase. A
+     * second call with the same key replaces the value. An event that brings its own value for the
+     * key keeps that value. Example: with segment=gold registered, an event without attributes
+     * carries segment=gold, and an event with segment=silver carries segment=silver.
+     *
+     * The values are held in memory only, so the app has to register them again after a restart.
+     * Keep the list short: Firebase accepts at most 25 parameters per event, and the fixed entries
+     * and the caller's entries count towards that number too.
+     */
+    public static final synchronized void setCommonAttribute(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        commonAttributes.put(key, value);
+    }
+
+    /**
+     * Withdraws one common attribute. Later events no longer carry it unless the caller passes it.
+     * A key that was never registered is ignored.
+     */
+    public static final synchronized void removeCommonAttribute(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        commonAttributes.remove(key);
+    }
+
+    /**
+     * Withdraws all common attributes. Call this when the user changes, so that the values of one
+     * user do not go out with the events of the next.
+     */
+    public static final synchronized void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    /**
+     * Returns a copy of the common attributes, empty when none are registered. Changing the copy
+     * does not change what is sent.
+     */
+    public static final synchronized HashMap<String, String> getCommonAttributes() {
+        return new HashMap<String, String>(commonAttributes);
+    }
+
+    /**
+     * Joins the common attributes with the attributes of one event; the event's value wins on an
+     * equal key. Without common attributes the given map is returned as it is, null included. The
+     * given map is never modified.
+     */
+    private static HashMap<String, String> withCommonAttributes(HashMap<String, String> attributes) {
+        HashMap<String, String> merged = getCommonAttributes();
+        if (merged.isEmpty()) {
+            return attributes;
+        }
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
     }
 
     /**
@@ -65,17 +127,21 @@
 
     /**
      * Sends one Metrix event named key, and refreshes the user attributes first on every call. The
-     * one-argument newEvent is used only when both maps are null or empty. If either map has
-     * entries, both maps are passed as given, so one of them may still be null or empty. Example:
-     * attributes {a=1} with metrics null goes to the three-argument form with metrics null.
+     * common attributes are joined with the caller's attributes, and the caller's value wins on an
+     * equal key. The one-argument newEvent is used only when the joined attributes and the metrics
+     * are both null or empty. If either has entries, both are passed on, so one of them may still
+     * be null or empty. Example: attributes {a=1} with metrics null goes to the three-argument form
+     * with metrics null; if b=2 is registered as a common attribute, the form gets {a=1, b=2}.
      */
     public static final void sendMetrixEvent(Context context, String key, HashMap<String, String> attributes, HashMap<String, Double> metrics) {
         try {
             // sendUserAttributes catches its own exceptions, so the event below is still sent when
             // gathering the attributes fails.
             sendUserAttributes(context);
+            // Still null here when the caller passed null and no common attribute is registered.
+            HashMap<String, String> eventAttributes = withCommonAttributes(attributes);
             boolean isEmpty = true;
-            if (attributes != null && !attributes.isEmpty()) {
+            if (eventAttributes != null && !eventAttributes.isEmpty()) {
                 isEmpty = false;
             }
             if (isEmpty) {
@@ -86,7 +152,7 @@
             if (isEmpty) {
                 Metrix.getInstance().newEvent(key);
             } else {
-                Metrix.getInstance().newEvent(key, attributes, metrics);
+                Metrix.getInstance().newEvent(key, eventAttributes, metrics);
             }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.AnalyticsKt_sendMetrixEvent_Exception), e, null, 8, null);
@@ -168,9 +234,10 @@
 
     /**
      * Logs one Firebase event whose bundle always carries the stored mobile number, the Persian
-     * date text, the Persian date, the current hour and the hour-minute. The caller's string
-     * attributes and double metrics are added after them. Because caller entries go in last, a
-     * caller key equal to one of those resource keys replaces its value. After logging, the method
+     * date text, the Persian date, the current hour and the hour-minute. The common attributes go
+     * in before these fixed entries, and the caller's string attributes and double metrics are
+     * added after them. On an equal key the later entry replaces the earlier one: a fixed entry
+     * replaces a common attribute, and a caller entry replaces both. After logging, the method
      * sets default event parameters (mobile, Android id and current millis) on the Firebase
      * instance. Firebase applies those defaults to events logged later, not to this one.
      */
@@ -179,6 +246,11 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
             Bundle bundle = new Bundle();
+            // Common attributes go in first, so that they can never replace a fixed entry or a
+            // value that the caller passes for this event.
+            for (Map.Entry<String, String> entry : getCommonAttributes().entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
             String p = AppUtils.INSTANCE.getString(R.string.analytics_kt_log_firebase_event_text_3);
             String mobile = G.Companion.getPreferenceHelper().getMobile();
             bundle.putString(p, mobile);
@@ -194,7 +266,8 @@
             String p5 = AppUtils.INSTANCE.getString(R.string.analytics_kt_log_firebase_event_text_4);
             String currentHourMinute = AppUtils.INSTANCE.getCurrentHourMinute();
             bundle.putString(p5, currentHourMinute);
-            // Null or empty maps add nothing to the bundle; only the fixed entries above are sent.
+            // Null or empty maps add nothing to the bundle; only the common attributes and the
+            // fixed entries above are sent.
             boolean isEmpty = true;
             if (attributes != null && !attributes.isEmpty()) {
                 isEmpty = false;
